Code that needs a suitable network can only ask whether the active one qualifies right now, or register an observer and build its own waiting around it. A worker that could simply pause until, say, an unmetered network appears has no ready way to do so, and hand-made versions easily miss a network that arrives between check and registration.

Let worker threads wait, up to a time limit and interruptibly, for the active network to meet a constraint, and open a plain or secure connection after such a wait, failing with a timeout error otherwise. Existing calls and implementations must keep working unchanged.

The interface offers two ways to learn about connectivity. isActiveNetworkSatisfied answers for the moment of the call, and registerNetworkObserver delivers onNetworkAvailable and onNetworkLost later, off the main thread. Between them sits a common need that neither covers: a worker thread that has something to send, has nothing else to do, and wants to carry on as soon as the right network is there.

Today such a worker has to assemble the wait itself. It checks, registers an observer, blocks on something the observer releases, checks again, and unregisters on every way out. WakeupConstraintHandler has its own NetworkObserver and also calls isActiveNetworkSatisfied, and McsPendingScanMgr registers an observer for Constraint.Any, so pairing these two calls is already an established habit in the program. Those classes react to events and probably do not want to block, so I leave them alone.

The hand-made version has a classic hole. If the check returns false, the network arrives, and only then the observer is registered, the worker may sleep through the very event it wanted. I do not want to rely on a notification being delivered at registration, because that depends on the implementation. The order therefore has to be register first, then check, then sleep.

There is a second, quieter trap. Constraint says its values are valid for the currently active network only, while onNetworkAvailable reports that a suitable network has turned up. Those are different statements. When Wi-Fi comes up beside cellular, the callback can plausibly run a moment before the system makes Wi-Fi the active network. Treating the callback as the answer would let a caller continue while a metered network is still active.

So the deciding test in awaitNetwork is always isActiveNetworkSatisfied, and the observer only decides how long to sleep. While nothing suitable has been reported, the thread sleeps for all the time that remains. Once a network has been reported but the active one still fails the check, it looks again at most 250 milliseconds later, because the switch of the active network need not produce another callback.

The state shared between the callback thread and the waiting thread lives in a small observer, AvailabilitySignal, guarded by its own monitor. A CountDownLatch is the obvious alternative, but it opens once and stays open. After an available notification followed by a lost one, a latch would make the loop spin without sleeping, whereas a plain flag goes back to false and the thread returns to a long sleep. Nested types of an interface are public, which I accept; its constructor is private, so only this interface creates one.

A notification that lands between the check and the sleep is not lost either. It sets the flag before the waiting thread takes the monitor, and the sleep then sees the flag and is capped at the short interval. A spurious wakeup does no harm, since the loop repeats the real check and works out the remaining time afresh from System.nanoTime.

Take a worker on cellular that needs Constraint.UnMetered and allows 30 seconds, with Wi-Fi reported at 12 seconds and becoming active at 12.1. Under the present lines, isActiveNetworkSatisfied gives false at the start and that is all the worker learns. With awaitNetwork, the first check is false, the observer is registered, the second check is false, and the thread sleeps. At 12 seconds it is woken, sees false once more, sleeps up to 250 milliseconds, and returns true at roughly 12.25 seconds.

If Wi-Fi never comes in that example, the thread sleeps until the 30 seconds are used up, makes one last check and returns false. The check comes before the look at the clock in every round, so a network that became active during the final sleep still counts. With a timeout of 0 the method is just the immediate check: true if the active network qualifies, false otherwise, and no observer is registered at all.

Most workers wait because they want to connect, so I also give openConnection and openSecureConnection counterparts that wait first. On success they go through the existing constrained methods, which keeps the constraint in force for the connection itself. That matters because the network can vanish between the end of the wait and the opening, and in that case the caller sees whatever the constrained method does already. On a timeout they throw SocketTimeoutException, which is an IOException, so ordinary network error handling catches it.

Interruption is passed on as InterruptedException and not wrapped. A worker being shut down should be able to leave the wait at once, and turning the interrupt into an IOException could make a retry loop mistake it for a network fault. The observer is unregistered in a finally block, so success, timeout, interruption and an unexpected exception from the check all clean up the same way.

Compatibility decides the form. NetworkManagerImpl and NetworkManagerDelegate both implement this interface, and new abstract methods would stop them compiling. Default methods built only on operations the interface already declares avoid that, and they work through the delegate as well, because each call goes to its own overrides. The build needs Java 8 language features for interface default methods; that is probably the case already, but it still has to be checked. The existing signatures and the order of the enum values do not move.

The comments have to carry the contract too. The observer callback should say that the reported network need not be the active one yet, the immediate check should say that it speaks for the moment only, and registration should point workers that merely want to wait to the simpler route. The waiting methods are marked WorkerThread, since blocking the main thread for seconds would freeze the interface, and they carry the permissions of the calls they rest on.

A test can use a fake implementation with a settable active state. It should pin down that a qualifying network returns true without registering, that a network turning suitable during registration is noticed without any callback, that a callback arriving before the active switch does not end the wait early, and that a lost network sends the thread back to waiting. It should also check that every observer registered is unregistered after timeout and interruption, and that the connection variants throw SocketTimeoutException without opening anything when the wait fails.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages network connections and dispatches network events.
+ * Worker threads can also wait for a suitable network, see {@link #awaitNetwork}.
  */
 public interface NetworkManager
 {
@@ -19,7 +22,8 @@
 
     /**
      * Connectivity constraints.
-     * The constraints are valid for the currently active network only.
+     * The constraints are valid for the currently active network only. This also holds while
+     * waiting: a suitable network ends the wait once it has become the active one.
      */
     enum Constraint {
         /**
@@ -45,6 +49,8 @@
     {
         /**
          * Called off the main thread, so implementations must not touch UI directly.
+         * The reported network is not necessarily the active one yet, use
+         * {@link NetworkManager#isActiveNetworkSatisfied} to find out.
          */
         @WorkerThread
         void onNetworkAvailable();
@@ -58,6 +64,44 @@
     }
 
     /**
+     * Remembers the latest notification and lets a waiting worker thread sleep until the next
+     * one. Used by {@link NetworkManager#awaitNetwork}.
+     */
+    final class AvailabilitySignal implements NetworkObserver
+    {
+        /**
+         * Pause between two checks while a reported network is not the active one yet.
+         */
+        private static final long SWITCH_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+        private boolean available;
+
+        private AvailabilitySignal()
+        {
+        }
+
+        @Override
+        public synchronized void onNetworkAvailable()
+        {
+            available = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onNetworkLost()
+        {
+            available = false;
+        }
+
+        private synchronized void sleep(long maxNanos) throws InterruptedException
+        {
+            // The switch of the active network may come without a further notification.
+            final long nanos = available ? Math.min(maxNanos, SWITCH_POLL_NANOS) : maxNanos;
+            TimeUnit.NANOSECONDS.timedWait(this, nanos);
+        }
+    }
+
+    /**
      * Opens an HTTP connection using the native connection strategy ignoring
      * any preferences for metered connections.
      *
@@ -93,6 +137,30 @@
     HttpURLConnection openConnection(URL url, Constraint constraint) throws IOException;
 
     /**
+     * Waits for a suitable network, then opens a connection like
+     * {@link #openConnection(URL, Constraint)}.
+     *
+     * @param url The destination address to connect to.
+     * @param constraint The constraint the active network has to satisfy.
+     * @param timeout The maximum time to wait for the network.
+     * @param unit The unit of the timeout.
+     * @return Connection object.
+     * @throws SocketTimeoutException if no suitable network became active in time.
+     * @throws IOException if the connection cannot be opened.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    @WorkerThread
+    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
+    default HttpURLConnection openConnectionWhenAvailable(URL url, Constraint constraint, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException
+    {
+        if (!awaitNetwork(constraint, timeout, unit)) {
+            throw new SocketTimeoutException("No active network satisfied " + constraint + " in time");
+        }
+        return openConnection(url, constraint);
+    }
+
+    /**
      * Opens an HTTP connection using the native connection strategy for secure connections which respects
      * the preferences for metered connections.
      *
@@ -106,7 +174,32 @@
     HttpURLConnection openSecureConnection(URL url, Constraint constraint) throws IOException;
 
     /**
+     * Waits for a suitable network, then opens a connection like
+     * {@link #openSecureConnection(URL, Constraint)}.
+     *
+     * @param url The destination address to connect to.
+     * @param constraint The constraint the active network has to satisfy.
+     * @param timeout The maximum time to wait for the network.
+     * @param unit The unit of the timeout.
+     * @return Connection object.
+     * @throws SocketTimeoutException if no suitable network became active in time.
+     * @throws IOException if the connection cannot be opened.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    @WorkerThread
+    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
+    default HttpURLConnection openSecureConnectionWhenAvailable(URL url, Constraint constraint, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException
+    {
+        if (!awaitNetwork(constraint, timeout, unit)) {
+            throw new SocketTimeoutException("No active network satisfied " + constraint + " in time");
+        }
+        return openSecureConnection(url, constraint);
+    }
+
+    /**
      * Check appropriate constraint on the currently active network.
+     * The answer holds for the moment of the call only, use {@link #awaitNetwork} to wait.
      *
      * @param constraint Either {@link Constraint#UnMetered},
      *                   {@link Constraint#NotRoaming} or {@link Constraint#Any}
@@ -116,6 +209,46 @@
     boolean isActiveNetworkSatisfied(Constraint constraint);
 
     /**
+     * Blocks until the currently active network satisfies the constraint or the time is up.
+     *
+     * @param constraint Either {@link Constraint#UnMetered},
+     *                   {@link Constraint#NotRoaming} or {@link Constraint#Any}
+     * @param timeout The maximum time to wait. Zero or less checks once without waiting.
+     * @param unit The unit of the timeout.
+     * @return true if the active network satisfies the constraint, false if the time is up
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    @WorkerThread
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    default boolean awaitNetwork(Constraint constraint, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        if (isActiveNetworkSatisfied(constraint)) {
+            return true;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+
+        final long budget = unit.toNanos(timeout);
+        final AvailabilitySignal signal = new AvailabilitySignal();
+        registerNetworkObserver(constraint, signal);
+        try {
+            // Check again after registering, the network may have arrived in between.
+            while (!isActiveNetworkSatisfied(constraint)) {
+                final long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                signal.sleep(remaining);
+            }
+            return true;
+        } finally {
+            unregisterNetworkObserver(signal);
+        }
+    }
+
+    /**
      * Check if the WiFi state is enabled.
      *
      * @return if the WiFi state is enabled.
@@ -132,7 +265,8 @@
     boolean isMobileDataEnabled();
 
     /**
-     * Register a NetworkObserver for the given constrain.
+     * Register a NetworkObserver for the given constraint.
+     * A worker thread that only has to wait for a network can use {@link #awaitNetwork} instead.
      *
      * @param constraint Either {@link Constraint#UnMetered},
      *                   {@link Constraint#NotRoaming} or {@link Constraint#Any}
